The pull-to-load-more layout always reacts to a leftward over-pull, and callers cannot switch it off. When there is nothing more to load, or a load is already running, the user can still drag the content aside and trigger the load callbacks again. Callers need a way to turn the pull on and off at runtime. While it is off, the content should scroll normally and no callbacks should fire.

The layout's behaviour is fixed. onInterceptTouchEvent claims any mostly horizontal leftward drag beyond the touch slop once the content cannot scroll further right. onTouchEvent then translates every child by half the finger's travel and reports the threshold and the release to the listener. No condition stops this. After onReleaseFingerToUpload the content stays shifted until the caller invokes completeToUpload. If the user drags again during that time, mReached is still true, so lifting the finger runs onReleaseFingerToUpload a second time. The load callbacks in the activity that uses this layout probably do their work unguarded, so a repeated release probably means a repeated load. There is also no way to express "no more data" except by not attaching a listener, and even then the content still slides.

I want a boolean field, true by default, with a public setter. Existing callers never call the setter, so their behaviour stays exactly as today. The check goes in two places. The intercept condition gains the flag as its first term, so a disabled layout leaves the drag to the child. onTouchEvent returns super.onTouchEvent(ev) straight away when the flag is off. That second guard is needed because events can still reach onTouchEvent when no child consumes the down, for example when there is no content child, and the ACTION_DOWN branch would otherwise claim the gesture and let MOVE shift the children.

I considered skipping only the listener calls while disabled. The drag would then still move the content, which gives no useful feedback. Sending the offset back on every MOVE would also be wasted work. Refusing the gesture outright is simpler and matches what "disabled" means to a user.

The awkward case is turning the flag off while the content is shifted. If mReached is false, the user is partway through a pull that has not triggered anything. Once onTouchEvent starts returning early, UP would no longer spring the content back, so the setter calls completeToUpload itself when it disables the layout with a nonzero mOffset. If mReached is true, the pull has passed the threshold, whether or not the finger is still down, and the setter leaves the offset alone. The caller still resets the offset with completeToUpload, exactly as today, so the comment there stays true. A test should confirm three things. A disabled layout never intercepts. A disabled layout never calls onStartToUpload or onReleaseFingerToUpload. Disabling mid-pull below the threshold returns the translation to 0.

Take a slop of 24 and a move with dx -30 and dy 10 while the content is at its right end. Today the drag is intercepted. With the flag off, the condition fails at its first term and the child keeps the drag. Now take a layout with no content child, a threshold of 150 and a 400px pull. Today the children move to -200 and onStartToUpload fires. With the flag off, onTouchEvent hands every event to super, nothing moves and the listener hears nothing. With the flag on, both cases behave as before.

@@ -32,6 +32,10 @@
      * completeToUpload clears it.
      */
     private boolean mReached;
+    /**
+     * When false the pull is ignored entirely: no interception, no shifting, no callbacks.
+     */
+    private boolean mPullEnabled = true;
 
     public PulToLeftViewGroupl(Context context) {
         this(context, null);
@@ -50,6 +54,22 @@
 
     public void setOnPullToLeftListener(OnPullToLeftListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 开关左拉加载（如没有更多数据或正在加载时关闭）
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.mPullEnabled = enabled;
+        // A pull cut short below the threshold would otherwise stay shifted, since onTouchEvent no
+        // longer sees the release. A pull that already reached it is reset by completeToUpload.
+        if (!enabled && !mReached && mOffset != 0) {
+            completeToUpload();
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     /**
@@ -101,10 +121,10 @@
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 View content = getContentView();
-                // Intercepts only a mostly horizontal leftward drag beyond the slop while the
-                // content is at its right end. For example, with a slop of 24, dx -30 and dy 10 is
-                // claimed.
-                if (dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                // Intercepts only a mostly horizontal leftward drag beyond the slop while the pull
+                // is enabled and the content is at its right end. For example, with a slop of 24,
+                // dx -30 and dy 10 is claimed.
+                if (mPullEnabled && dx < -mTouchSlop && Math.abs(dx) > Math.abs(dy)
                         && (content == null || !content.canScrollHorizontally(1))) {
                     // Restarting the origin here makes the offset grow from the point of
                     // interception rather than from the original press.
@@ -118,6 +138,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPullEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
